The Google Drive restore dialog lists zip backups by file name only. Drive allows several files with the same name in one folder, so the user can face identical rows and cannot tell the recent backup from an old or truncated one.

Each row should also show when the file was last modified and how large it is, in the device's own format, as far as the Drive listing supplies those values. Among files with the same name, the newest should come first. Otherwise the order stays as it is, and the host activity must still receive the plain file name as the picked item.

showZipFileListDialog currently reduces every Drive file to its name. It walks fileList.getFiles(), keeps names whose lowercase form ends in "zip" and whose trashed flag is null or false, sorts them in descending order and stores them in the fragment arguments under "itemStringArray". Nothing else about the files gets past the loop, so the dialog could not show more even if it wanted to.

On the other side, onCreateDialog puts that array into an ArrayAdapter with android.R.layout.simple_list_item_1, which means one line of text per row. Drive identifies files by id and not by name, so repeated names are legal there. An app that uploads "backup.zip" repeatedly can end up with several files of that name, and the user then sees several rows that read the same.

Take a listing with three files: "backup.zip" from 10 January 2024, "Archive.ZIP", and "backup.zip" from 5 March 2024 with 2,500,000 bytes. The present lines build the array "backup.zip", "backup.zip", "Archive.ZIP", because lowercase "b" sorts after uppercase "A" and the order is descending. The first two rows are identical, and nothing says which one is from March.

With the new lines the names come out in the same order, but the March file is always the first of the two "backup.zip" rows. Below its name stands the date and time in the device's format, followed by a size of about 2.5 MB. The January file follows with its own date, so the user can tell the two rows apart.

The Drive model already has what I need: getModifiedTime() and getSize() sit on the same File class whose getName() and getTrashed() the loop calls. One Kotlin trap deserves a comment. The model class is also a map, so the property form file.size would give the number of map entries, while the explicit getSize() call gives the byte count. I therefore use the getter call, which also matches how the loop reads the other fields.

Either value can be absent. Drive only returns the fields that a request asks for, and listFiles() probably decides that in the base class, so its field selection still has to be checked. If it leaves out the modification time and the size, this change does no harm but also shows nothing new until the request includes them. I represent an absent value as -1, because a LongArray in a Bundle cannot hold null and neither a real size nor a real backup date gives that number.

I carry the raw numbers in the arguments instead of finished text. Formatting in showZipFileListDialog would need only one more string array, but the text would then be frozen into the arguments. The framework can recreate the fragment from its arguments, for example after the user changes the language or the 12/24-hour setting, and the rows should then follow the new setting. So the handler passes two LongArrays parallel to "itemStringArray", and the fragment formats them when it builds the dialog.

The item type is the constraint that shapes the adapter. Clicks go straight to the activity as an AdapterView.OnItemClickListener, and that activity probably reads the name with getItemAtPosition. If I put the date into the item string, or made the items a richer class, that lookup would yield something that is not a file name. I therefore keep an ArrayAdapter of String holding the bare names, and only getView fills the second line.

For the row itself I use android.R.layout.simple_list_item_2, which has text1 and text2, so no new layout resource is needed. The clicked view is then no longer a bare TextView. A host that casts the view instead of asking the adapter would break, so the click handler in the activity has to be checked for that. A lookup of android.R.id.text1 keeps working with both layouts.

Views are recycled, so getView has to set the second line on every call. It also has to set its visibility both ways: a row without any detail hides text2, and the next use of the same view must show it again. When no file has any detail, I keep the present simple_list_item_1 adapter, so a listing without the extra fields looks exactly as it does today. An empty list takes the same path.

FileListDialogFragment is a public class, so I do not want to make the new arguments mandatory. The existing checks throw when the title or the item array is missing, and they stay as they are. Missing or too short long arrays simply count as unknown values, so a caller that fills only "titleString" and "itemStringArray" still gets the plain list.

For the order I compare by name descending first, as today, and only then by modification time descending. Sorting everything by date is tempting, but backup names may well carry a date themselves, and a changed overall order would surprise users who know the list. Since unknown is -1, a file without a time lands after its dated namesakes.

One limit remains. The host still receives only a name, so if it looks the file up by that name, the choice between two equal names is probably made there and not by the tapped row. Passing the file id would need a different contract with the activity, which is a separate step. The details still help with distinct names, and they reveal that duplicates exist.

Tests should pin down the order and the item contract. A listing with two equal names, a trashed zip, a text file and an entry without time or size should yield only the untrashed zips, with the newer duplicate first and -1 for each absent value. On the dialog side, getItem at each position must return the bare name, text2 must be gone for a row without details while other rows show theirs, and arguments without the long arrays must give single-line rows.

@@ -2,19 +2,24 @@
  * Lists the user's Google Drive files and lets them pick a zip backup from a dialog. Creating the
  * handler shows an indefinite wait snackbar. performRequest calls listFiles when the activity is
  * alive and the handler is connected. On success it hides the snackbar and opens
- * FileListDialogFragment with the names of non-trashed zip files. On failure it hides the snackbar
+ * FileListDialogFragment with the names of non-trashed zip files, together with their modification
+ * times and sizes where the listing reports them. On failure it hides the snackbar
  * and sends auth errors to BackupAndRestoreActivity2. The snackbar and the open dialog are state
  * shared across calls, and dismiss and disconnect clear them. Picks in the dialog go to the host
- * activity, which must implement AdapterView.OnItemClickListener.
+ * activity, which must implement AdapterView.OnItemClickListener. The adapter item at the picked
+ * position is the plain file name.
  */
 package org.calnenia.ccnf.common.gui.backup
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -115,6 +121,44 @@
     }
 
     /**
+     * One zip file offered in the dialog. A modification time or size that the listing does not
+     * report is UNKNOWN_VALUE.
+     */
+    private class ZipFileEntry(val name: String,
+                               val modifiedMillis: Long,
+                               val sizeBytes: Long)
+
+    /**
+     * Collects the non-trashed zip files from the list passed to this method.
+     *
+     * @param fileList
+     * the file list to read
+     * @return the entries in the order in which the dialog shows them
+     */
+    private fun collectZipFileEntries(fileList: FileList): List<ZipFileEntry> {
+        val entries: MutableList<ZipFileEntry> = ArrayList<ZipFileEntry>()
+        if (fileList.getFiles() != null) {
+            for (file: File in fileList.getFiles()) {
+                val name: String = file.getName()
+                // Keeps names whose lowercase form ends in "zip", so "Backup.ZIP" passes. A null
+                // trashed flag counts as not trashed.
+                if (name.lowercase(Locale.ENGLISH).endsWith("zip") && (file.getTrashed() == null || !file.getTrashed())) {
+                    val modifiedMillis: Long = file.getModifiedTime()?.getValue() ?: UNKNOWN_VALUE
+                    // File is also a map, so the size property would be its number of entries;
+                    // getSize() is the size of the file in bytes.
+                    val sizeBytes: Long = file.getSize() ?: UNKNOWN_VALUE
+                    entries.add(ZipFileEntry(name, modifiedMillis, sizeBytes))
+                }
+            }
+        }
+        // Sorted in descending string order, so "b.zip" comes before "a.zip". Files with the same
+        // name are sorted newest first, those without a modification time last.
+        entries.sortWith(compareByDescending<ZipFileEntry> { it.name }
+                .thenByDescending { it.modifiedMillis })
+        return entries
+    }
+
+    /**
      * Shows a dialog to let the user pick a file from the list passed to this method.
      *
      * @param activity
@@ -123,20 +167,8 @@
      * the file list to show
      */
     private fun showZipFileListDialog(activity: FragmentActivity, fileList: FileList) {
-        val names: MutableList<String> = ArrayList<String>()
-        if (fileList.getFiles() != null) {
-            for (file: File in fileList.getFiles()) {
-                val name: String = file.getName()
-                // Keeps names whose lowercase form ends in "zip", so "Backup.ZIP" passes. A null
-                // trashed flag counts as not trashed.
-                if (name.lowercase(Locale.ENGLISH).endsWith("zip") && (file.getTrashed() == null || !file.getTrashed())) {
-                    names.add(name)
-                }
-            }
-        }
-        // Sorted in descending string order, so "b.zip" comes before "a.zip".
-        names.sortDescending()
-        val itemStringArray: Array<String> = names.toTypedArray()
+        val entries: List<ZipFileEntry> = collectZipFileEntries(fileList)
+        val itemStringArray: Array<String> = entries.map { it.name }.toTypedArray()
         val args: Bundle = Bundle()
         // The same key goes into the arguments as callerKey and, as text, becomes the fragment
         // tag.
@@ -145,6 +177,10 @@
                 fileListDialogFragmentKey)
         args.putString("titleString", activity.getString(R.string.restore_dialog_title_files))
         args.putStringArray("itemStringArray", itemStringArray)
+        // Raw values, parallel to itemStringArray; the fragment formats them, so a recreated
+        // dialog follows the current locale.
+        args.putLongArray(MODIFIED_MILLIS_KEY, LongArray(entries.size) { entries[it].modifiedMillis })
+        args.putLongArray(SIZE_BYTES_KEY, LongArray(entries.size) { entries[it].sizeBytes })
         val fragment: FileListDialogFragment = FileListDialogFragment()
         fragment.setArguments(args)
         try {
@@ -199,8 +235,9 @@
     }
     override fun onClick(dialog: DialogInterface, which: Int) {}
     /**
-     * Builds the list dialog from the "titleString" and "itemStringArray" arguments. A nested
-     * class has no outer reference, so the framework can recreate it with the no-argument
+     * Builds the list dialog from the "titleString" and "itemStringArray" arguments. The
+     * modification times and sizes are optional; without them the rows show only the names. A
+     * nested class has no outer reference, so the framework can recreate it with the no-argument
      * constructor.
      */
     class FileListDialogFragment : AbstractDialogFragmentWithOnClickListenerWithKey() {
@@ -232,7 +269,7 @@
             val root: ViewGroup = ViewUtils.getRootViewGroup(activity)
             val inflater: LayoutInflater = activity.getLayoutInflater()
             val dialogView: View = inflater.inflate(R.layout.list_dialog_fragment, root, false)
-            val adapter: ArrayAdapter<String> = ArrayAdapter(activity, android.R.layout.simple_list_item_1, android.R.id.text1, itemStrings)
+            val adapter: ArrayAdapter<String> = createFileAdapter(activity, itemStrings)
             val listView: ListView = dialogView.findViewById(android.R.id.list) as ListView
             listView.setAdapter(adapter)
             // Item clicks go straight to the activity; this fragment only listens for the cancel
@@ -244,6 +281,43 @@
             builder.setNegativeButton(R.string.common_cancel, this)
             builder.setView(dialogView)
             return builder.create()
+        }
+
+        /**
+         * Creates the adapter for the file list. Its items are the plain names in either case.
+         *
+         * @param context
+         * the context to inflate the rows and format the details with
+         * @param names
+         * the file names to show
+         */
+        private fun createFileAdapter(context: Context, names: Array<String?>): ArrayAdapter<String> {
+            val modifiedMillis: LongArray? = requireArguments().getLongArray(MODIFIED_MILLIS_KEY)
+            val sizeBytes: LongArray? = requireArguments().getLongArray(SIZE_BYTES_KEY)
+            val details: List<String> = names.indices.map { index ->
+                formatDetails(context,
+                        modifiedMillis?.getOrNull(index) ?: UNKNOWN_VALUE,
+                        sizeBytes?.getOrNull(index) ?: UNKNOWN_VALUE)
+            }
+            // Without any details, single-line rows are enough.
+            if (details.all { it.isEmpty() }) {
+                return ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, names)
+            }
+            return FileDetailsAdapter(context, names, details)
+        }
+
+        /**
+         * Formats the known values for the second line of a row; empty if both are unknown.
+         */
+        private fun formatDetails(context: Context, modifiedMillis: Long, sizeBytes: Long): String {
+            val parts: MutableList<String> = ArrayList<String>()
+            if (modifiedMillis != UNKNOWN_VALUE) {
+                parts.add(DateUtils.formatDateTime(context, modifiedMillis, DATE_FORMAT_FLAGS))
+            }
+            if (sizeBytes != UNKNOWN_VALUE) {
+                parts.add(Formatter.formatShortFileSize(context, sizeBytes))
+            }
+            return parts.joinToString(" | ")
         }
 
         override fun onDestroyView() {
@@ -263,8 +337,47 @@
         }
     }
 
+    /**
+     * Shows each file name with its details on a second line. The items stay plain names, because
+     * the host activity receives them on a click.
+     */
+    private class FileDetailsAdapter(context: Context,
+                                     names: Array<String?>,
+                                     private val details: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row: View = super.getView(position, convertView, parent)
+            val detailsView: TextView = row.findViewById(android.R.id.text2) as TextView
+            val rowDetails: String = details[position]
+            // Rows are recycled, so text and visibility are set every time.
+            detailsView.setText(rowDetails)
+            detailsView.setVisibility(if (rowDetails.isEmpty()) View.GONE else View.VISIBLE)
+            return row
+        }
+    }
+
     companion object {
         /**
+         * Stands for a modification time or size that the listing does not report.
+         */
+        private const val UNKNOWN_VALUE: Long = -1L
+
+        /**
+         * Argument keys of the arrays that run parallel to "itemStringArray".
+         */
+        private const val MODIFIED_MILLIS_KEY: String = "modifiedMillisArray"
+        private const val SIZE_BYTES_KEY: String = "sizeBytesArray"
+
+        /**
+         * The year is always shown, since backups can be old.
+         */
+        private const val DATE_FORMAT_FLAGS: Int = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+
+        /**
          * Log tag built from the class's full name.
          */
         private val TAG: String = GoogleDriveListFilesHandler2::class.java.name
